The diary's saved-entries test only ever deletes the first entry, so a delete that always removed the top one would still pass. We want the tests to prove that the tapped entry is the one removed, including after an earlier delete has shifted the rows.

The name savedEntriesShowOnStartAndDeleteRemovesTheTappedOne promises more than the test proves. After its single delete, the stored contents are just "二" and the only row on screen shows "二", so the entry deleted is the first of the two. That outcome fits a delete that uses the tapped row, but it fits equally well a delete that ignores the row and always drops index 0. The test also stops there, so it never uses a delete button once the rows have moved.

I cover the first gap with a separate test that saves the same two entries and taps delete on the row at index 1. With a delete that always drops index 0, the present check still passes, because "二" is what it expects to remain. In the new test the same fault leaves "二" where "一" is expected, so it fails. I keep the existing case rather than switching its row, because deleting the top entry is worth checking too, and the two cases together tie the result to the tapped row. The new test also checks that tv_empty stays GONE while one entry remains.

For the second gap I continue the existing test, since it already ends in the right state. Entry "二" starts at index 1 and is at index 0 after the first delete. If its button still acted on index 1, the one-entry list would either throw or keep "二", and the expected size of 0 would not be met. Tapping that row's delete also takes a diary that started with saved entries down to none, so I check that tv_empty becomes VISIBLE.

Each step reads both PreferencesHelper and the view, because a delete could update one and not the other. The rows are fetched again after the first delete, so the second tap goes to the row currently displayed. How the diary's adapter finds the index on a tap still has to be checked; if it holds on to an old one, the extended test should expose that as a defect in the diary, not in the test.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    fun deletingTheLowerRowKeepsTheOneAboveIt() {
+        val ctx = RuntimeEnvironment.getApplication()
+        PreferencesHelper(ctx).savePersonList(listOf(RjBean("一", "1"), RjBean("二", "2")))
+        val v = AppTest.page(AppTest.launch(), 8).requireView()
+        // The other delete checks tap the top row, so this one taps the row below it.
+        AppTest.rows(v.findViewById(R.id.rv_diary))[1].findViewById<View>(R.id.tv_delete).performClick()
+        AppTest.idle()
+        assertEquals(listOf("一"), PreferencesHelper(ctx).getPersonList().map { it.content })
+        assertTrue("一" in AppTest.texts(AppTest.rows(v.findViewById(R.id.rv_diary)).single()))
+        assertEquals(View.GONE, v.findViewById<View>(R.id.tv_empty).visibility)
+    }
+
+    @Test
     fun savedEntriesShowOnStartAndDeleteRemovesTheTappedOne() {
         val ctx = RuntimeEnvironment.getApplication()
         // The entries are saved before launch, so the diary shows both of them on start, in list
@@ -100,6 +113,12 @@
         assertEquals(listOf("二"), PreferencesHelper(ctx).getPersonList().map { it.content })
         // The rows are fetched again after the delete, and only the second entry remains, both in
         // storage and on screen.
-        assertTrue("二" in AppTest.texts(AppTest.rows(v.findViewById(R.id.rv_diary)).single()))
+        val left = AppTest.rows(v.findViewById(R.id.rv_diary)).single()
+        assertTrue("二" in AppTest.texts(left))
+        // That entry has moved up one place, and its own delete button must still remove it.
+        left.findViewById<View>(R.id.tv_delete).performClick()
+        AppTest.idle()
+        assertEquals(0, PreferencesHelper(ctx).getPersonList().size)
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.tv_empty).visibility)
     }
 }
